The Facebook bridge test only walks each path once. A regression where hiding a banner unregisters it would still pass. So would one where only the first interstitial is used up by showing, and the test would then leave a loaded interstitial behind. Both tests should check that a banner can be shown again after hiding and that every shown interstitial is consumed.

The banner test shows banner 0, clicks it once, hides it, and checks that it is GONE. It then turns to the failed banner at position 1 and asserts that `getAdView(1)` is null, because a failed banner is forgotten. It never checks the other side of that rule. A hidden banner is meant to stay registered under its position and stay attached to its layout. If `hideBanner` also dropped the entry, `showBanner(0)` would quietly stop working on the second show. The test, which ends right after the first hide, would not notice.

The interstitial test has a similar hole at its end. After `createInterstitial("placement", 6)` it asserts that `showInterstitial()` returns true and stops. Only the first successful show, for position 5, is followed by an idle and a check that the next show fails. So nothing pins that the rebuilt interstitial is consumed the same way. The test also leaves a shown interstitial whose completion was never drained. Bridge state is static and probably survives between tests in the same sandbox, so that leftover could affect later tests.

For the banner, I keep the existing flow and extend it after the first hide:
- assert that `getAdView(0)` is the very same view and that it still has a parent;
- show it again and expect VISIBLE;
- click it a second time, then hide it again and expect GONE.

The second click also shows that callbacks stay tagged with the original position after a hide and show cycle. The expected native calls therefore gain a second "Facebook.onAdClicked(0)" after the first one. The full list becomes onAdLoaded(0), onError(1), onAdClicked(0), onAdClicked(0). The order still follows the idle and the two clicks.

For the interstitial, I follow the final `assertTrue(Facebook.showInterstitial())` with an idle of the main looper and an `assertFalse(Facebook.showInterstitial())`. This mirrors what the test already checks for position 5. Showing produces no native call in the expected list, so that list stays onError(4), onAdLoaded(5), onAdLoaded(6). Today a sixth `showInterstitial()` is never attempted. With the new lines it is attempted after idling and must return false.

@@ -59,13 +59,22 @@
         banner.performClick();
         Facebook.hideBanner(0);
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding keeps the banner attached and registered under its position, so it can be shown
+        // again, and a click after that is still reported for position 0.
+        assertSame(banner, Facebook.getAdView(0));
+        assertNotNull(banner.getParent());
+        Facebook.showBanner(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        Facebook.hideBanner(0);
+        assertEquals(View.GONE, banner.getVisibility());
 
         // The failed banner is never attached and is forgotten, so a lookup by its position
         // returns null.
         assertNull(failing.getParent());
         assertNull(Facebook.getAdView(1));
-        assertEquals(Arrays.asList("Facebook.onAdLoaded(0)", "Facebook.onError(1)", "Facebook.onAdClicked(0)"),
-                NativeCalls.calls);
+        assertEquals(Arrays.asList("Facebook.onAdLoaded(0)", "Facebook.onError(1)", "Facebook.onAdClicked(0)",
+                "Facebook.onAdClicked(0)"), NativeCalls.calls);
     }
 
     @Test
@@ -88,6 +97,10 @@
         Facebook.createInterstitial("placement", 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Facebook.showInterstitial());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt interstitial is used up by its show just like the first one, so nothing is
+        // left loaded for a later test to show by accident.
+        assertFalse(Facebook.showInterstitial());
         assertEquals(Arrays.asList("Facebook.onError(4)", "Facebook.onAdLoaded(5)", "Facebook.onAdLoaded(6)"),
                 NativeCalls.calls);
     }
